The speed screen only remembers the chosen speed when a player happens to exist at the moment a button is checked. If the player is created later, or rebuilt when the screen comes back to the foreground, the default or chosen speed is lost. Saving then fails with a generic error, or the preview plays at normal speed while the export uses another. A button without a usable numeric tag, or a cleared group, crashes the screen. The selection should always be recorded, the preview should follow it whenever a player is available, and saving should depend only on a valid speed.

Today the radio group listener does two things inside one condition. It parses the checked button's tag into `speed` and pushes it to the player, but only when `mPlayerView` and its player are non-null. The save action rejects `speed <= 0` and also rejects a missing view or player before it calls `stop()`. So the value written to disk depends on an accident of timing. The default `speed_100` is checked at the end of `onInitData`. If the base activity builds the player after that point, which is probably so for a player created in a later lifecycle step, the listener sees no player and `speed` stays 0. Tapping complete then shows `text_tips_save_faild`, although the user can see a checked button.

The encode itself never touches the player. `EpEditor.changePTS` reads `videoPath` and writes `outPath` with `speed`. The player is needed only for the preview and for stopping playback before the dialog appears. I therefore want to split the selection from its display. The listener always records the speed. A separate step applies it to the player when one exists, and the save action stops the player only if it is there.

Another fix the code suggests is to check the default button later, or to re-read the checked button's tag in `performAction`. Re-reading at save time would repair the export but not the preview, so the user could hear normal speed and get a half-speed file. Moving the default check depends on knowing exactly when the base class creates its player, which I would have to verify. Recording the value at once and reapplying it is independent of that order.

For reapplying I use `onResume`. Whatever the base class does with the player on pause and resume, a rebuilt player starts at its own default speed. Pushing `speed` again after `super.onResume()` keeps the preview in line with the selection. I declare the override `public`, which is valid whether the base keeps the framework's protected signature or widens it. The small `applySpeed` helper holds the null checks and also skips when `speed` is 0, so an early resume before any valid selection does nothing.

Parsing moves into `parseSpeed`. At present `checkedId` of `View.NO_ID`, which is what a cleared group reports, makes the lookup return no view. The direct `getTag()` call then throws, and a non-string or non-numeric tag throws a cast or `NumberFormatException`. The new helper returns 0 for a missing button, a tag that is not a `String`, an unparsable string, or a value that is not positive. A 0 result then flows into the existing `speed <= 0` rejection instead of crashing. The listener skips the lookup for `View.NO_ID`.

Two examples. A user opens the screen, the player is not yet attached when `speed_100` is checked, and the user taps complete. Now `speed` is 0 and the save is refused. With the new lines `speed` takes whatever number that tag holds, and the encode runs with it. When the player appears, `onResume` sets the same factor on the preview. Second, a button tagged "0.5" checked while the player exists gives 0.5 both before and after. The preview halves and `changePTS` receives 0.5, so that path keeps its behaviour. If the group is cleared while a player exists, the old code throws, and the new one sets `speed` to 0 and a later save is refused with the existing toast.

The comments have to follow the code. The field comment no longer says the value waits for the listener with a player. The save-action comment no longer claims the player guard protects `stop()`, because that guard now wraps the call directly. The note above the default check now says it always sets `speed`. The `speed` field keeps its name and package visibility, so anything in the package that reads it still compiles. Launching the activity with a `videoPath` extra is unchanged.

A test should start the screen, confirm that `speed` equals the default tag's value right after init, and check that a save is accepted without waiting on the player. It should check a button with a fractional tag and assert that both `speed` and the player's playback speed match after a pause and resume. It should also clear the group and assert that `speed` is 0 and that no exception escapes.

@@ -22,8 +22,9 @@
 
 public class SpeedActivity extends VideoCommonActivity {
     /**
-     * Playback factor parsed from the checked button's tag. It stays 0 until the listener runs,
-     * and the save action rejects 0.
+     * Playback factor parsed from the checked button's tag. It is recorded whenever a button is
+     * checked, whether or not a player exists yet, and stays 0 while nothing valid is checked.
+     * The save action rejects 0.
      */
     float speed;
 
@@ -41,14 +42,15 @@
             @Override
             public void performAction(View view) {
 
-                // Rejects a missing speed or player before any work starts, so stop() below cannot
-                // hit a null player.
-                if (speed <= 0 || mPlayerView == null || mPlayerView.getPlayer() == null) {
+                // Only a missing speed blocks the save; the encode reads videoPath, not the player.
+                if (speed <= 0) {
                     ToastUtils.show(activity, R.string.text_tips_save_faild);
                     return;
                 }
 
-                mPlayerView.getPlayer().stop();
+                if (mPlayerView != null && mPlayerView.getPlayer() != null) {
+                    mPlayerView.getPlayer().stop();
+                }
                 ProgressDialogFragment.newInstance().text(R.string.text_tips_execute_video).cancelable(false).show(activity);
                 String outPath = FileUtils.getTargetFile(activity, videoPath);
                 EpEditor.changePTS(videoPath, outPath, speed, EpEditor.PTS.ALL, new VideoOnEditorListener(activity,outPath));
@@ -57,16 +59,51 @@
         ((RadioGroup) ViewFindUtils.findView(view, R.id.radiogroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-                    // A tag of "0.5" would give 0.5 here and slow the preview to half speed. The
-                    // same value is later used for the encode.
-                    speed = Float.parseFloat((String) ViewFindUtils.findView(group,checkedId).getTag());
-                    mPlayerView.getPlayer().setPlaybackSpeed(speed);
+                // A tag of "0.5" gives 0.5 here and slows the preview to half speed. The same
+                // value is later used for the encode. A cleared group or a bad tag gives 0.
+                View checked = null;
+                if (checkedId != View.NO_ID) {
+                    checked = ViewFindUtils.findView(group, checkedId);
                 }
+                speed = parseSpeed(checked);
+                applySpeed();
             }
         });
-        // The listener is registered before this default is checked, so checking speed_100 can set
-        // speed through it.
+        // The listener is registered before this default is checked, so checking speed_100 sets
+        // speed through it even if the player is created later.
         ViewFindUtils.setChecked(view, R.id.speed_100,true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may be created or rebuilt after the radio group last fired, so the chosen
+        // speed is pushed to it again here.
+        applySpeed();
+    }
+
+    /**
+     * Applies the recorded speed to the preview if a player exists and a valid speed is chosen.
+     */
+    private void applySpeed() {
+        if (speed > 0 && mPlayerView != null && mPlayerView.getPlayer() != null) {
+            mPlayerView.getPlayer().setPlaybackSpeed(speed);
+        }
+    }
+
+    /**
+     * Reads the playback factor from a button's tag, returning 0 when the button is missing or
+     * its tag is not a positive number.
+     */
+    private float parseSpeed(View button) {
+        if (button == null || !(button.getTag() instanceof String)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat((String) button.getTag());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
